The position of each stack-frame element is stated several times over in the frame serializer: implied by the order in which the descriptor is filled, implied again by the order of the child serializers, and written as bare numbers when reading and writing. Nothing ties these together, so moving or adding one element in only some of them silently puts values in the wrong fields. Each element's position should be stated once and used everywhere. What is read and written today must stay exactly as it is: same names, positions, optional elements, omission of defaults and handling of unknown indices.

The serializer deals with five elements, and the number that identifies each one appears in four forms. The static block gives them out implicitly through the order of the addElement calls. childSerializers repeats that order as positions in an array literal. deserialize compares against 0 to 4 and passes the same numbers again to the read calls, and serialize passes them once more to the write calls. The element count, 5, is a further literal that has to agree with the number of addElement calls.

The present values agree with each other, so no frame is mishandled today. The weakness is that the agreement rests on a comment in the static block warning against reordering. Neither the compiler nor class loading would object if somebody changed one list and forgot another, because three of the five elements are nullable strings and a swap among them still type-checks and still runs.

A concrete slip shows the cost. Suppose the addElement lines for module and lineno trade places and nothing else moves. The descriptor now gives lineno the index 2, but the branch for index 2 still reads with StringSerializer and stores into module. A frame holding line number 12 would then either fail on the string read or arrive with the number in the module field, depending on the decoder. Swapping filename and function is worse, since both are strings and the two values would probably just change places without any error.

What I want is one declaration per position that everything else takes its number from. Five private int constants plus an element count do that. Being compile-time constants, they can be used in the static block as long as they are declared above it, and they have no effect on INSTANCE being created before the descriptor that receives it.

Naming the numbers is not enough for the descriptor, because addElement takes no index: the position comes from call order. If I only replaced the literals in the two methods, the constants and the call order would be two sources of truth again. So the static block fills an array of names, each at its constant, and then adds them in a loop. The call order follows from the constants, and the number of calls always equals the count handed to the descriptor, because both come from ELEMENT_COUNT. Every element is passed with true today, so the loop can pass true for all of them.

childSerializers gets the same treatment: an array of the declared size with each serializer stored at its element's constant. It still returns a fresh array on each call, with three nullable string serializers, a nullable int serializer and the plain boolean one at positions 0 to 4. An index that is too large for the count now fails with an array bounds exception as soon as the class initialises, instead of surfacing later as odd data.

The mask in deserialize needs more thought. Its bits 1, 2, 4, 8 and 16 happen to equal one shifted by the index, and deriving them that way looks tidy. But the mask goes to the StackFrame constructor, which probably tests fixed bits to decide which fields were supplied. If the bits followed the constants, renumbering an element here would quietly change the meaning of the mask there. I therefore keep the bits as literals beside the field they belong to, and say so in the comment on the mask so that nobody later "fixes" them into shifts.

I also considered a table of small per-element objects holding name, serializer and accessors, with both methods looping over it. That would remove the branches, but the boolean goes through input.B and output.y while the others go through input.j and output.i, so the table would need special cases and casts. For five elements the else-if chain is easier to read, and it keeps its shape, with only the numbers replaced. The -1 that ends the loop stays literal: it is the decoder's end signal, not an element position, and the existing comment already explains it.

Walking an input through both versions confirms that nothing moves. For a structure with filename A.kt and lineno 12, the present code sees index 0, stores the name and sets bit 1, then sees index 3, stores 12 and sets bit 8, giving a mask of 9 with function and module null and inApp false. With the constants at 0 and 3 the same branches are taken, the same calls receive the same arguments and the mask is again 9. Writing that frame when the encoder check fails still emits only elements 0 and 3.

If I now repeat the earlier slip by giving INDEX_MODULE the value 3 and INDEX_LINENO the value 2, the outcome is different. The name lineno lands in slot 2 of the descriptor, the int serializer lands in slot 2 of the child array, and index 2 is read with IntSerializer into lineno with bit 8. Everything moves together, which is the point. The write statements would still run module before lineno, so a format that cares about call order would need those statements moved too.

Two mistakes remain possible. If two constants share a value, one slot in the names array stays empty, and what addElement does with a null name still has to be checked. For that reason the comment above the constants states that they are distinct and run from 0 without gaps. The header comment also has to change, since it says both methods hard-code the index that the addElement order produces, and that stops being true.

Tests should pin the outward contract rather than the constants. The descriptor should report five elements, in the order filename, function, module, lineno, in_app, all optional. A round trip of a full frame should bring back every field, using different text in each of the three strings so that a swap cannot hide. A frame with only filename and lineno should write just those two and read back with the rest at their defaults. SentryFrameSerializer.INSTANCE is used by the module provider, and it keeps its name and type, so nothing changes for that caller.

@@ -4,8 +4,9 @@
  * static block. deserialize walks element indices in a loop, keeps each value it reads and records
  * which ones arrived in a bit mask, then passes the mask and the values to the StackFrame
  * constructor. serialize writes the elements in the same index order. It skips null strings, a
- * null line number and a false in_app unless the encoder check passes. The index each element gets
- * from the addElement order is the one both methods hard-code.
+ * null line number and a false in_app unless the encoder check passes. The index of each element is
+ * declared once, in the INDEX constants. The descriptor, the child serializers and both methods all
+ * take it from there.
  */
 package ru.x5.media.telemetry.internal.sentry;
 
@@ -29,25 +30,43 @@
     public static final SentryFrameSerializer INSTANCE = new SentryFrameSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The only place that fixes the position of each element. The values are distinct and run from 0
+    // without gaps, so ELEMENT_COUNT is one more than the highest of them.
+    private static final int INDEX_FILENAME = 0;
+    private static final int INDEX_FUNCTION = 1;
+    private static final int INDEX_MODULE = 2;
+    private static final int INDEX_LINENO = 3;
+    private static final int INDEX_IN_APP = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
-        // The element count 5 must equal the number of addElement calls below, and indices 0 to 4
-        // follow their order, so reordering them would send values to the wrong fields in both
-        // deserialize and serialize.
-        PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("ru.x5.media.telemetry.internal.sentry.SentryFrame", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.addElement("filename", true);
-        pluginGeneratedSerialDescriptor.addElement("function", true);
-        pluginGeneratedSerialDescriptor.addElement("module", true);
-        pluginGeneratedSerialDescriptor.addElement("lineno", true);
-        pluginGeneratedSerialDescriptor.addElement("in_app", true);
+        // addElement numbers the elements in call order. Each name is stored at its own index and
+        // the loop adds them in that order, so the descriptor always agrees with the constants.
+        String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_FILENAME] = "filename";
+        names[INDEX_FUNCTION] = "function";
+        names[INDEX_MODULE] = "module";
+        names[INDEX_LINENO] = "lineno";
+        names[INDEX_IN_APP] = "in_app";
+        PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("ru.x5.media.telemetry.internal.sentry.SentryFrame", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order matches the element indices: three nullable strings, a nullable int for lineno
-        // and a plain boolean for in_app, which is the only element here that is not nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BooleanSerializer2.INSTANCE};
+        // Each serializer is stored at the index of its element. in_app is the only element here
+        // that is not nullable.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_FILENAME] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_FUNCTION] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_MODULE] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_LINENO] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[INDEX_IN_APP] = BooleanSerializer2.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -55,7 +74,8 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean reading = true;
-        // each bit marks an element that was read
+        // Each bit marks an element that was read. The bits are an agreement with the StackFrame
+        // constructor, so they stay with their fields and are not derived from the INDEX constants.
         int mask = 0;
         String filename = null;
         String function = null;
@@ -69,20 +89,20 @@
             int index = input.q(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                filename = (String) input.j(desc, 0, StringSerializer.INSTANCE, filename);
+            } else if (index == INDEX_FILENAME) {
+                filename = (String) input.j(desc, INDEX_FILENAME, StringSerializer.INSTANCE, filename);
                 mask |= 1;
-            } else if (index == 1) {
-                function = (String) input.j(desc, 1, StringSerializer.INSTANCE, function);
+            } else if (index == INDEX_FUNCTION) {
+                function = (String) input.j(desc, INDEX_FUNCTION, StringSerializer.INSTANCE, function);
                 mask |= 2;
-            } else if (index == 2) {
-                module = (String) input.j(desc, 2, StringSerializer.INSTANCE, module);
+            } else if (index == INDEX_MODULE) {
+                module = (String) input.j(desc, INDEX_MODULE, StringSerializer.INSTANCE, module);
                 mask |= 4;
-            } else if (index == 3) {
-                lineno = (Integer) input.j(desc, 3, IntSerializer.INSTANCE, lineno);
+            } else if (index == INDEX_LINENO) {
+                lineno = (Integer) input.j(desc, INDEX_LINENO, IntSerializer.INSTANCE, lineno);
                 mask |= 8;
-            } else if (index == 4) {
-                inApp = input.B(desc, 4);
+            } else if (index == INDEX_IN_APP) {
+                inApp = input.B(desc, INDEX_IN_APP);
                 mask |= 16;
             } else {
                 // Any index outside 0 to 4 other than -1 is reported, and the method returns null
@@ -108,19 +128,19 @@
         // For example, a frame with filename A.kt, lineno 12, the other strings null and inApp
         // false writes only elements 0 and 3 when the check fails.
         if (output.p(desc) || stackFrame.filename != null) {
-            output.i(desc, 0, StringSerializer.INSTANCE, stackFrame.filename);
+            output.i(desc, INDEX_FILENAME, StringSerializer.INSTANCE, stackFrame.filename);
         }
         if (output.p(desc) || stackFrame.function != null) {
-            output.i(desc, 1, StringSerializer.INSTANCE, stackFrame.function);
+            output.i(desc, INDEX_FUNCTION, StringSerializer.INSTANCE, stackFrame.function);
         }
         if (output.p(desc) || stackFrame.module != null) {
-            output.i(desc, 2, StringSerializer.INSTANCE, stackFrame.module);
+            output.i(desc, INDEX_MODULE, StringSerializer.INSTANCE, stackFrame.module);
         }
         if (output.p(desc) || stackFrame.lineno != null) {
-            output.i(desc, 3, IntSerializer.INSTANCE, stackFrame.lineno);
+            output.i(desc, INDEX_LINENO, IntSerializer.INSTANCE, stackFrame.lineno);
         }
         if (output.p(desc) || stackFrame.inApp) {
-            output.y(desc, 4, stackFrame.inApp);
+            output.y(desc, INDEX_IN_APP, stackFrame.inApp);
         }
         output.c(desc);
     }
